Several tests in the change log binding suite check less than their comments claim. The edit test says both remaining entries hold src/A.java's values, but it looks only at the first. The index test says refused calls leave the list unchanged, but it compares only the count. The multi-source read test checks the first entry by file name alone. The bad build time check counts errors but never confirms the message names the bad value. The standalone entry's failed validation is never tied to the element it lacks. Each check should verify what its comment promises.

The suite parses a fixed two-entry SAMPLE and exercises the binding from many angles. Most assertions are exact. In a handful of places, though, the assertion is weaker than the sentence written above it. A binding defect in those spots would pass unnoticed, while the comment tells a reader it is covered. I want to close those gaps without loosening or dropping anything that is already asserted.

The clearest gap is in editsEntriesAndAttributesInPlace. The comment before removeEntry(0) says two entries remain and both hold src/A.java's values. The assertions check the size and then only getEntryArray(0).getFileName(). The step before it copies index 1 onto index 2 with setEntryArray(2, set.getEntryArray(1)). It checks only the file name and the comment of the target. Suppose the copy brought over only some children, for example fileName and comment but not revision, modifiedTime or userName. The present lines would still pass. I will compare the full xmlText of index 2 against index 1 right after the copy, so every child and its order must match. After the removal I will loop over both remaining indexes and check file name, revision, comment and user name. That makes "both hold src/A.java's values" literally true of the assertions and shows that no src/B.java entry survives. After the whole-array replacement I will also check the comment and user name of the single survivor, not just its file name. The final xmlText comparison later in the method already pins the end state. The point here is to catch a wrong intermediate state at the step that causes it, not several steps later.

In indexPastTheEndIsRefused, the closing comment says the refused calls leave the entry count unchanged, and the count is all that is checked. The calls include setEntryArray(2, entry), where entry is a blank PvcsChangeLogEntry from its own factory. Consider a binding that wrote that blank entry into the last existing slot before it raised IndexOutOfBoundsException. The count would still be 2 and the test would pass. getEntryArray(1).getFileName() would then read null instead of "src/B.java". I will assert the contents of both slots after the loop: src/A.java at 0, and src/B.java with comment "add" and user "bob" at 1. I will also update the comment so it says contents as well as count.

I considered adding a negative index to the refused calls. That looks like the natural extension of the Runnable array. I am not confident every generated accessor treats -1 the same way, however. An accessor that searches the children by counting down may simply hand back the first element. A check written on a guess about that would make the suite flaky rather than sharper, so I leave the array as it is.

readsChangeLogFromEverySource checks the second entry field by field for every source but the first entry only by file name. The two entries take different paths through any source that mishandles the start of the list. For instance, a stream reader that loses a child in the first entry would make first.getUserName() return null instead of "alice" and would go unnoticed today. I will read the first entry through the whole-array accessor and check its revision "1.2", its modified time by milliseconds against 2024-02-29T09:30:00Z, its comment "fix" and its user "alice". The time comparison uses the same millisecond approach as the other instants, so zone representation does not matter. I will also assert that the indexed accessor getEntryArray(0) serializes to the same text as the array element. The existing comment already makes this point for size versus length, and this applies it to content.

In rejectsOtherRootAndReadsAbsentAttributesAsUnset, the bare root is checked for null through the plain getters for all three attributes. The typed accessor is checked only for buildId. The comment says unset values read as null, and that holds for xgetLastBuildId and xgetLastBuildTime too. I will add those two null checks so the typed accessors are held to the same contract.

validationReportsMissingElementAndBadDate treats its two bad-value cases unevenly. For the element case with "yesterday", it asserts that validate() without a listener returns false, that exactly one error is collected, and that the message contains "yesterday". For the attribute case, SAMPLE.replace("2024-03-01T10:00:00Z", "soon") produces a root whose lastBuildTime is "soon". That timestamp occurs only in the attribute, so no entry changes. The test asserts only that errorsOf returns one error. A validator that flagged some unrelated problem while accepting "soon" would still yield one error. I will mirror the element case by asserting that the listener-less validate() is false and that the single message contains "soon". The comment gains "that names it".

worksOnSetAndEntryOutsideADocument parses a standalone entry that stops after revision and asserts only that errorsOf is non-empty. The entry lacks modifiedTime, comment and userName, and modifiedTime is the first required element after revision in the child order. The noComment case already relies on the first message naming the missing element. I will apply the same pattern and require that the first message contains "modifiedTime". The new local list is called errors, which does not collide with anything in that method.

Some edge cases need care. errorsOf already asserts that the boolean from validate agrees with the message list, so reusing it for the new message checks keeps that cross-check in place. In the edit test the xmlText comparison between index 1 and index 2 happens before removeEntry(0). Both are separate element objects at that point, so comparing their text is exactly the copy-by-value check I want. Nothing in the new assertions changes the document, so the final serialized comparison at the end of the method is untouched. In the index test, the content checks run after all three refused calls, so they cover whichever call might have leaked.

Nothing outside this test class depends on these methods, and no helper's signature changes. entryXml, time, errorsOf and drain stay as they are. Every new call is an accessor or factory method the class already uses: getters, xget methods, xmlText and validate. No import is needed.

Taken together, each comment that states a property now has an assertion proving that property. The suite will then fail at the point where a binding defect first appears rather than letting it slip through.

@@ -174,7 +174,16 @@
             assertEquals(time("2024-02-29T11:00:00Z").getTimeInMillis(), second.getModifiedTime().getTimeInMillis());
             assertEquals("add", second.getComment());
             assertEquals("bob", second.getUserName());
-            assertEquals("src/A.java", set.getEntryArray()[0].getFileName());
+            // The first entry is read through the whole-array accessor and checked as fully as the
+            // second, so a source that drops a child of the first entry is caught as well.
+            PvcsChangeLogEntry first = set.getEntryArray()[0];
+            assertEquals("src/A.java", first.getFileName());
+            assertEquals("1.2", first.getRevision());
+            assertEquals(time("2024-02-29T09:30:00Z").getTimeInMillis(), first.getModifiedTime().getTimeInMillis());
+            assertEquals("fix", first.getComment());
+            assertEquals("alice", first.getUserName());
+            // The indexed and whole-array accessors must agree on the content of the first entry.
+            assertEquals(first.xmlText(), set.getEntryArray(0).xmlText());
         }
     }
 
@@ -208,6 +217,8 @@
         assertNull(set.getLastBuildId());
         assertNull(set.getLastBuildTime());
         assertNull(set.xgetBuildId());
+        assertNull(set.xgetLastBuildId());
+        assertNull(set.xgetLastBuildTime());
         assertEquals(0, set.getEntryArray().length);
     }
 
@@ -233,10 +244,14 @@
         assertTrue(errors.get(0), errors.get(0).contains("yesterday"));
 
         // That timestamp occurs only in lastBuildTime, so this checks that an attribute value is
-        // validated and yields a single error.
+        // validated and yields a single error that names it; validate without a listener must
+        // also return false.
         ChangeLogDocument badBuildTime = ChangeLogDocument.Factory.parse(
             SAMPLE.replace("2024-03-01T10:00:00Z", "soon"));
-        assertEquals(1, errorsOf(badBuildTime).size());
+        assertFalse(badBuildTime.validate());
+        errors = errorsOf(badBuildTime);
+        assertEquals(1, errors.size());
+        assertTrue(errors.get(0), errors.get(0).contains("soon"));
     }
 
     @Test
@@ -282,20 +297,33 @@
         assertEquals("src/A.java", set.getEntryArray(1).getFileName());
 
         // Index 2 is overwritten with the content of index 1, so the former src/B.java entry now
-        // carries src/A.java's values.
+        // carries src/A.java's values; comparing the serialized text checks every child, not
+        // only the file name and comment.
         set.setEntryArray(2, set.getEntryArray(1));
         assertEquals("src/A.java", set.getEntryArray(2).getFileName());
         assertEquals("fix", set.getEntryArray(2).getComment());
-
-        // After removing index 0, two entries remain and both hold src/A.java's values.
+        assertEquals(set.getEntryArray(1).xmlText(), set.getEntryArray(2).xmlText());
+
+        // After removing index 0, two entries remain and both hold src/A.java's values, so no
+        // src/B.java entry survives.
         set.removeEntry(0);
         assertEquals(2, set.sizeOfEntryArray());
         assertEquals("src/A.java", set.getEntryArray(0).getFileName());
+        for (int i = 0; i < 2; i++)
+        {
+            PvcsChangeLogEntry remaining = set.getEntryArray(i);
+            assertEquals("src/A.java", remaining.getFileName());
+            assertEquals("1.2", remaining.getRevision());
+            assertEquals("fix", remaining.getComment());
+            assertEquals("alice", remaining.getUserName());
+        }
 
         // Setting the whole array to a single element drops every other entry.
         set.setEntryArray(new PvcsChangeLogEntry[] {set.getEntryArray(1)});
         assertEquals(1, set.sizeOfEntryArray());
         assertEquals("src/A.java", set.getEntryArray(0).getFileName());
+        assertEquals("fix", set.getEntryArray(0).getComment());
+        assertEquals("alice", set.getEntryArray(0).getUserName());
 
         set.unsetBuildId();
         set.unsetLastBuildId();
@@ -336,8 +364,13 @@
             {
             }
         }
-        // The refused calls leave the entry count unchanged.
+        // The refused calls leave the entry count and the content of both entries unchanged, so
+        // the blank entry was not written into an existing slot.
         assertEquals(2, set.sizeOfEntryArray());
+        assertEquals("src/A.java", set.getEntryArray(0).getFileName());
+        assertEquals("src/B.java", set.getEntryArray(1).getFileName());
+        assertEquals("add", set.getEntryArray(1).getComment());
+        assertEquals("bob", set.getEntryArray(1).getUserName());
     }
 
     @Test
@@ -403,7 +436,11 @@
             new XmlOptions().setLoadReplaceDocumentElement(null));
         assertEquals("b", parsedEntry.getFileName());
         assertNull(parsedEntry.getComment());
-        assertFalse(errorsOf(parsedEntry).isEmpty());
+        // The entry stops after revision, so the first message must name modifiedTime, the first
+        // required element that is missing.
+        List<String> errors = errorsOf(parsedEntry);
+        assertFalse(errors.isEmpty());
+        assertTrue(errors.get(0), errors.get(0).contains("modifiedTime"));
         // The standalone entry round-trips through xmlText and keeps its user name.
         assertEquals("u", PvcsChangeLogEntry.Factory.parse(entry.xmlText()).getUserName());
     }
